The configuration wizard tests leave a gap and can mislead when they fail. Nothing checks that a user whose emptied folder is refused can put the folder back and carry on, although that is the point of refusing rather than closing. The save test can also read the properties file before its contents are written. When the page never gets ready, the tests carry on as if it had, and an error that stopped the wizard is not part of the failure. Cover the recovery, make waiting for the saved settings dependable, and have failures state their real cause.

The save test presses Next and then polls for the properties file, up to 300 rounds of 100 ms, with file.exists() as the only condition. Once the file is there it is loaded a single time and the directory entry is compared with the install folder's canonical path. The comment beside the loop already admits that the file may appear only after doClick returns, so the writing can run alongside the test.

Existence is the wrong thing to wait for. A file normally comes into being when it is opened for writing, and its contents follow a moment later. If the poll lands between the two, say on a file of zero bytes, the loop ends, the load succeeds with no entries, and getProperty("directory") gives null. The comparison then fails against the install path even though the wizard is about to write exactly the right thing.

What the test really needs is the entry, so I wait for that. Each round loads the file if it exists and returns once directory is present; otherwise it sleeps 100 ms and looks again. With the zero-byte file, the first load gives null, the round is spent, and a later one finds the value. The limit stays at 300 rounds, so the sleeping still adds up to 30 s at most. A wrong value is returned and compared at once, so the check on the value is as strict as before.

A longer sleep before a single read would be the cheaper fix, but it only makes the window smaller and slows every good run. Waiting until the value equals the expected path would also work, yet a wrong path would then take the full 30 s and be reported as a timeout rather than as a mismatch. Waiting for presence and leaving the comparison to the test keeps those two failures apart. In principle a reader could still catch a half-written line, but for a small properties file that is unlikely enough that I accept it.

The second weakness is in openPage. Its loop runs for up to 600 rounds until the Random button exists and is selected, and afterwards the method returns the layout whichever way the loop ended. A page that never gets ready is therefore handed to the test as if it were ready, and the failure surfaces later, probably while looking for Next or for the directory field, with a message about something else.

The cause is lost as well. The configurator is launched on a bare thread, so an exception from launch ends that thread and at best leaves a trace on the error stream. Suppose launch throws straight away and no window opens: today the button is null for all 600 rounds, and openPage returns normally after about a minute. With my change the same run ends in an AssertionError saying "Random not selected", with the launch exception as its cause.

I keep the exception through an uncaught exception handler on the launcher thread, which stores it in an AtomicReference held by the test instance. The reference is needed because one thread writes and another reads. JUnit creates a new instance for each test method, so a failure from one test cannot be blamed on the next. The wait for saved settings uses the same reference as its cause, since an error after Next may also be what kept the file from being written.

I considered stopping the poll as soon as the launcher thread fails. That would be quicker, but it would also fail a run in which the page comes up properly and the launching thread stumbles afterwards, which passes at present. Using the exception only as the cause of a timeout avoids making that decision here. The price is that the handler takes over from the default one, so such a late exception is no longer printed unless one of the two waits runs out.

The missing case is recovery. The refusal test ends with the message, a Next button that is still showing and no file on disk. A showing button is not necessarily one that works: a page that stays visible but keeps treating the directory as empty, or ignores further presses, satisfies all three checks. The user would then be stuck on a page that looks fine.

To cover this I need the refusal steps in two tests, so I let them stand as a helper that takes the layout and the field. It keeps all three checks, and the existing test becomes opening the page, finding the field and calling it. The new test does the same, then puts the install folder's canonical path back into the field, presses Next again and waits for the saved entry. Going through the same helper matters, because the file is then known to be absent just before the second press, and the entry found afterwards can only come from that press.

The order inside the new test needs some care. The field is found by the text it shows, so it has to be looked up before it is emptied, and the reference is kept for putting the text back. Setting the text and pressing Next happen in one task on the event thread, as Swing expects, so nothing can come between them. I look Next up again after the refusal instead of carrying the button out of the helper, which keeps the helper free of a return value.

I put the same folder back rather than a different one. Saving some other folder would be a worthwhile case too, but whether the page accepts any existing folder, and where the file then goes, still has to be checked in the configurator. The prefilled path is one that the save test already relies on being accepted, so the new test adds only the question of recovery.

The path of the properties file is spelled out in both existing tests, and the new wait would need it as well, so I give it one small helper. That way the absence check and the wait cannot drift to different files, which would make the absence check pass for nothing. The opening comment speaks of one test and the other, so it has to change to describe three, and the description of openPage should say that it fails when Random is never selected.

@@ -2,8 +2,9 @@
  * Drives the update-synchronizer configuration wizard against a temporary install folder. openPage
  * starts the configurator on its own thread and polls until the Random option is selected,
  * pressing any OK button that shows up on the way. Each test then presses Next. One test waits for
- * the properties file and checks its directory entry; the other first empties the directory field
- * and expects a refusal message, the page still showing and no file written.
+ * the saved directory entry and checks it; the others first empty the directory field and expect a
+ * refusal message, the page still showing and no file written. One of them then puts the folder
+ * back and expects it to be saved after all.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -39,6 +41,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * What ended the configurator's thread, if anything did; given as the cause when a wait runs out.
+	 */
+	private final AtomicReference<Throwable> launchFailure = new AtomicReference<>();
+
 	@After
 	public void closeWindows() {
 		// directoryField and the UiTestHelper lookups search every window, so windows left over
@@ -53,16 +60,7 @@
 		UpdateLayout layout = openPage();
 		final AbstractButton next = UiTestHelper.await("Next");
 		UiTestHelper.onEdt(() -> next.doClick());
-		File file = new File(layout.install, "updatesynchronizer/local.updatesynchronizer.properties");
-		// The file may appear only after doClick returns, so this polls for up to 300 × 100 ms =
-		// 30 s; if it never appears, FileInputStream throws and the test fails.
-		for (int i = 0; i < 300 && !file.exists(); i++) {
-			Thread.sleep(100);
-		}
-		Properties props = new Properties();
-		FileInputStream in = new FileInputStream(file);
-		props.load(in);
-		in.close();
+		Properties props = awaitSaved(layout);
 		assertEquals(layout.install.getCanonicalPath(), props.getProperty("directory"));
 	}
 
@@ -72,6 +70,25 @@
 		// The field is found by the text it shows, so this relies on the page prefilling it with
 		// the install folder's canonical path.
 		final JTextField directory = directoryField(layout.install.getCanonicalPath());
+		assertRefused(layout, directory);
+	}
+
+	@Test
+	public void savesADirectoryPutBackAfterARefusal() throws Throwable {
+		UpdateLayout layout = openPage();
+		final String chosen = layout.install.getCanonicalPath();
+		final JTextField directory = directoryField(chosen);
+		assertRefused(layout, directory);
+		final AbstractButton next = UiTestHelper.await("Next");
+		UiTestHelper.onEdt(() -> {
+			directory.setText(chosen);
+			next.doClick();
+		});
+		assertEquals(chosen, awaitSaved(layout).getProperty("directory"));
+	}
+
+	/** Empties the field, presses Next and expects the refusal, the page still showing and no file. */
+	private static void assertRefused(UpdateLayout layout, final JTextField directory) throws Throwable {
 		final StringBuilder message = new StringBuilder();
 		final AbstractButton next = UiTestHelper.await("Next");
 		UiTestHelper.onEdt(() -> {
@@ -88,14 +105,19 @@
 		});
 		assertEquals("Directory not selected", message.toString());
 		assertTrue(next.isShowing());
-		assertFalse(new File(layout.install, "updatesynchronizer/local.updatesynchronizer.properties").exists());
+		assertFalse(propertiesFile(layout).exists());
 	}
 
-	/** Opens the page; it asks for the server list first and tells when it cannot get it, then selects Random, having loaded its settings. */
+	/**
+	 * Opens the page; it asks for the server list first and tells when it cannot get it, then selects
+	 * Random, having loaded its settings. Fails if Random is never selected.
+	 */
 	private UpdateLayout openPage() throws Throwable {
 		UpdateLayout layout = new UpdateLayout(tmp.getRoot());
 		final InstallContext2 session = layout.session("-configure", null);
-		new Thread(() -> UpdateSynchronizerConfigurator.launch(session)).start();
+		Thread launcher = new Thread(() -> UpdateSynchronizerConfigurator.launch(session));
+		launcher.setUncaughtExceptionHandler((thread, failure) -> launchFailure.set(failure));
+		launcher.start();
 		// Polls for up to 600 × 100 ms = 60 s.
 		for (int i = 0; i < 600 && (UiTestHelper.button("Random") == null || !UiTestHelper.button("Random").isSelected()); i++) {
 			final AbstractButton ok = UiTestHelper.button("OK");
@@ -104,7 +126,34 @@
 			}
 			Thread.sleep(100);
 		}
+		AbstractButton random = UiTestHelper.button("Random");
+		if (random == null || !random.isSelected()) {
+			throw new AssertionError("Random not selected", launchFailure.get());
+		}
 		return layout;
+	}
+
+	private static File propertiesFile(UpdateLayout layout) {
+		return new File(layout.install, "updatesynchronizer/local.updatesynchronizer.properties");
+	}
+
+	/** Waits for the directory entry, not just the file, which may exist before it is filled. */
+	private Properties awaitSaved(UpdateLayout layout) throws Exception {
+		File file = propertiesFile(layout);
+		// The file may appear only after doClick returns, so this polls for up to 300 × 100 ms = 30 s.
+		for (int i = 0; i < 300; i++) {
+			if (file.exists()) {
+				Properties props = new Properties();
+				try (FileInputStream in = new FileInputStream(file)) {
+					props.load(in);
+				}
+				if (props.getProperty("directory") != null) {
+					return props;
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no directory saved in " + file, launchFailure.get());
 	}
 
 	private static JTextField directoryField(String text) {
